Signing in through Azure AD always shows the sign-in screen, even when ADAL already holds a usable cached token or refresh token for the user. Callers need an option to let ADAL reuse that session silently and prompt only when necessary. The current always-prompt behaviour must stay the default.

Today `login` stores the activity and callback, creates the `AuthenticationContext` and then always posts message 2. The handler maps message 2 to `PromptBehavior.Always`, so every sign-in shows the interactive UI. The handler already handles message 1 by choosing `PromptBehavior.Auto`, but nothing ever sends it. That branch is the missing piece: there is no way for a caller to ask for a sign-in that reuses ADAL's cache.

I am adding a second `login` overload that takes a boolean `alwaysPrompt`. The existing `@Override login(Activity, SyncCallback)` delegates to it with `true`, so the `Authenticator` contract and every current caller keep today's behaviour. I considered adding a new message code or a new field on the instance. The handler's prompt selection already covers both cases, though, and a per-call argument avoids stale state between logins. Choosing the message code at the call site is the smallest fit. Message 1 also goes through the same `compareAndSet` gate, so overlapping requests are still dropped the same way.

The edge cases mostly fall out of code that already exists. With `Auto`, ADAL shows the UI itself when it cannot get a token without the user. If it reports `AUTH_FAILED_NO_TOKEN` or `AUTH_FAILED_USER_MISMATCH` instead, `onError` posts message 2, so the user probably still ends up at an `Always` prompt. The `authority == null` guard runs before anything is stored, so an uninitialised authenticator still returns false for both overloads. The comment that says the user is always shown the sign-in UI becomes false for the new path, so I am rewriting it to describe both choices. A test should check three things. The two-argument `login` posts message 2. `login(a, cb, false)` posts message 1. Both return false when `init` has not run.

Two examples. `login(activity, cb)` today posts 2 and the handler calls `acquireToken` with `Always`. After the change it still posts 2 through `login(activity, cb, true)`. `login(activity, cb, false)` posts 1, so `acquireToken` gets `PromptBehavior.Auto`. A returning user with a valid cached session then goes straight to `onSuccess`, `saveTokens` and `navigateAfterLogin` without seeing a form.

@@ -298,14 +298,23 @@
 
     @Override
     public boolean login(Activity activity, SyncCallback user) {
+        return login(activity, user, true);
+    }
+
+    /**
+     * Starts sign-in. With alwaysPrompt set, the user is always shown the sign-in UI. Otherwise
+     * ADAL may reuse a cached session and prompts only when it has to.
+     */
+    public boolean login(Activity activity, SyncCallback user, boolean alwaysPrompt) {
         // authority is set only by init, so login fails until init has run.
         if (authority == null) return false;
 
         this.activity = activity;
         this.user = user;
         authContext = new AuthenticationContext(activity.getApplicationContext(), authority, false);
-        // Message 2 selects PromptBehavior.Always, so the user is always shown the sign-in UI.
-        handler.sendEmptyMessage(2);
+        // Message 2 selects PromptBehavior.Always. Message 1 selects PromptBehavior.Auto, and
+        // onError falls back to message 2 when no token can be obtained silently.
+        handler.sendEmptyMessage(alwaysPrompt ? 2 : 1);
 
         return true;
     }
